Tapping a push notification can open the wrong page of the main screen. Today the page is chosen from whichever custom message arrived last, never from the notification that was tapped. If a comment message arrives after a feedback notification is shown, tapping the feedback notification opens the comment page. A tapped notification should open the page for its own type, taken from the "type" key in its extras. The last custom message should be used only when the notification carries no type. This matters because users expect a notification to lead to what it announced.

The notification-opened branch ignores the intent it receives, apart from its action. It reads the JSON saved under "push_mess", parses it into a PushTypeEntity and maps the type to a page string. The file's header comment states the flaw directly: the page picked on a tap comes from the most recent custom message, not necessarily from the tapped notification. The only link between a tap and a type is that shared preference, and every new custom message overwrites it.

The cause is that the opened branch never looks at the data JPush delivers with the tap. A JPush opened intent carries the notification's extras as a JSON string under JPushInterface.EXTRA_EXTRA. The file already reads that key in the rich-push callback branch, so the constant and the way to fetch it are in use here. If the server sends a "type" key in those extras, that is the natural authority for where the tap should lead.

Here is a concrete case. The stored "push_mess" holds {"type":"comment"}. The user taps a notification whose extras are {"type":"feedback"}. Today the branch reads the stored comment message and puts page "4". After the change, the extras are read first, the type is "feedback", and page "2" is put. A second case: the notification's extras are "{}" and the stored message is {"type":"sys"}. Today that gives page "2". After the change the extras yield no type, the branch falls back to the stored message, and it still gives page "2". Taps on notifications sent without a type keep their current behaviour.

I keep the preference as a fallback rather than dropping it. Notifications sent before the server adds a type to the extras would otherwise open with no page at all, which would be worse than today. The order is the tapped notification's extras first, then the stored custom message, then no page.

One alternative the code suggests is to record a type per notification id in the ACTION_NOTIFICATION_RECEIVED branch, which already reads EXTRA_NOTIFICATION_ID. I reject it. It adds a new stored format, it needs cleanup, and it still depends on the extras to know the type. Reading the extras at tap time gets the same answer with no new state.

To avoid duplicating the parsing, I add a small helper, readType. It returns null when the JSON string is empty, when GsonUtil yields null, or when the entity's type is empty. A null result is then the single signal to fall back. The existing code never guarded an empty type: a stored {"type":""} produced a type of "" and no page. With the helper it becomes null, and since there is no further source after the preference, it still produces no page. I also skip calling GsonUtil on an empty string. Previously the empty-preference case parsed "" and, per the old comment, got null and passed no page, so the outcome there is the same.

The type-to-page mapping moves into a second helper, pageForType. It returns "2" for feedback, broadcast and sys, "4" for comment, and null otherwise. The opened branch then puts "page" only when the result is non-null. The bundle keys and values MainActivity receives are exactly those of the old chain, so whatever reads "page" there is unaffected. I name the two page strings and the "push_mess" key as constants. The key is now used in two places: the setParam in the message branch and the fallback read. The stored value and format do not change.

One edge case needs a deliberate choice. The extras carry a type that is not one of the four known ones, for example {"type":"order"}. readType returns "order", which is not null, so there is no fallback and no page is passed. I consider this correct. The notification said what it was, and guessing from an unrelated stored message is exactly the bug being fixed.

Another edge case is an extras string that is not valid JSON. JPush normally delivers a JSON object there, often "{}". GsonUtil probably handles malformed input by returning null, as the old comment implies for the stored value, but that still has to be checked. If it returns null, the branch falls back cleanly.

I leave the message-received branch's logic alone, including its entity.getType().equals chain and the re-broadcast with a type bundle. Only its preference key becomes the constant. Its comment changes because the stored JSON is now a fallback rather than the sole source. The header comment and the PushTypeEntity javadoc also change: the first no longer describes the shared preference as the only channel, and the second must mention that the entity is also filled from notification extras. clearAllNotifications stays as it is.

A test should pin down four cases. First, a tap whose extras carry a known type uses that type even when the preference holds a different one. Second, a tap with "{}" extras falls back to the preference. Third, a tap with an unknown type in the extras passes no page even when the preference holds a known type. Fourth, an empty preference with typeless extras passes no page. The page values "2" and "4" should be asserted literally, so the move into constants cannot drift.

The change needs android.text.TextUtils for the emptiness checks. It is part of the platform, alongside the android.os and android.util classes already imported, so I add that one import.

@@ -1,9 +1,9 @@
 /*
  * Routes JPush broadcasts by action. Most actions are only logged. A custom message is saved, then
  * re-broadcast under the app's own message action along with its type. A tapped notification opens
- * the main screen on a page chosen from the saved message. The two branches share state only
- * through the "push_mess" preference, so the page picked on a tap comes from the most recent
- * custom message, not necessarily from the tapped notification.
+ * the main screen on a page chosen from the "type" key in the notification's own extras. Only when
+ * the notification carries no type does the page come from the most recent custom message, which
+ * the two branches share through the "push_mess" preference.
  */
 package com.telvefen.lawyerclient.breadcast;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -22,6 +23,12 @@
 public class JPushReceiver extends BroadcastReceiver {
 
     private static final String TAG = "JPush";
+
+    // Preference key shared by the message-received and notification-opened branches.
+    private static final String PREF_PUSH_MESS = "push_mess";
+    // MainActivity pages opened from a tapped notification.
+    private static final String PAGE_MESSAGES = "2";
+    private static final String PAGE_COMMENTS = "4";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,9 +43,9 @@
 
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-            // The raw JSON is stored before parsing so the notification-opened branch can read it
-            // back later.
-            SharedUtils.setParam("push_mess",message);
+            // The raw JSON is stored before parsing so the notification-opened branch can fall back
+            // to it when a tapped notification carries no type of its own.
+            SharedUtils.setParam(PREF_PUSH_MESS,message);
             PushTypeEntity entity = GsonUtil.BeanFormToJson(message,PushTypeEntity.class);
             Intent messageIntent = new Intent();
             messageIntent.setAction("com.telvefen.lawyerclient.message");
@@ -59,23 +66,19 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
-            // With no stored message this reads an empty string; if parsing yields null, type
-            // stays null and no page is passed.
-            String json = (String) SharedUtils.getParam("push_mess", "");
-            PushTypeEntity entity = GsonUtil.BeanFormToJson(json,PushTypeEntity.class);
-            String type = entity == null ? null : entity.getType();
+            // The tapped notification's own extras decide the page first; the stored custom
+            // message is only used when the notification carries no type.
+            String type = readType(bundle.getString(JPushInterface.EXTRA_EXTRA));
+            if (type == null) {
+                String json = (String) SharedUtils.getParam(PREF_PUSH_MESS, "");
+                type = readType(json);
+            }
             Intent mainIntent = new Intent(context, MainActivity.class);
             Bundle pageBundle = new Bundle();
-            // feedback, broadcast and sys open page "2", comment opens page "4"; other types, or no
-            // stored message, pass no page.
-            if ("feedback".equals(type)) {
-                pageBundle.putString("page","2");
-            } else if ("broadcast".equals(type)) {
-                pageBundle.putString("page","2");
-            } else if ("sys".equals(type)) {
-                pageBundle.putString("page","2");
-            } else if ("comment".equals(type)) {
-                pageBundle.putString("page","4");
+            // Unknown types, or no type from either source, pass no page.
+            String page = pageForType(type);
+            if (page != null) {
+                pageBundle.putString("page",page);
             }
             mainIntent.putExtras(pageBundle);
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -94,7 +97,36 @@
     }
 
     /**
-     * Holds the only field read from a push message; GsonUtil fills type from the JSON "type" key.
+     * Reads the "type" key from a push JSON string. Returns null when the string is empty, cannot
+     * be parsed, or carries no type, so the caller can fall back to another source.
+     */
+    private String readType(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        PushTypeEntity entity = GsonUtil.BeanFormToJson(json,PushTypeEntity.class);
+        if (entity == null || TextUtils.isEmpty(entity.getType())) {
+            return null;
+        }
+        return entity.getType();
+    }
+
+    /**
+     * Maps a push type to the MainActivity page: feedback, broadcast and sys open page "2",
+     * comment opens page "4". Any other type, or null, yields null and no page is passed.
+     */
+    private String pageForType(String type) {
+        if ("feedback".equals(type) || "broadcast".equals(type) || "sys".equals(type)) {
+            return PAGE_MESSAGES;
+        } else if ("comment".equals(type)) {
+            return PAGE_COMMENTS;
+        }
+        return null;
+    }
+
+    /**
+     * Holds the only field read from a push message or from a notification's extras; GsonUtil
+     * fills type from the JSON "type" key.
      */
     public class PushTypeEntity {
 
